When someone selects a news notification of type M that carries both a message and a course, the app sends them to the message screen and then immediately on to the classroom screen. They end up in the classroom and can easily miss that there was a message at all. In that case they should be asked which of the two they want to open, be taken only there, and be able to back out and stay on the news list. Notifications that lead to only one screen should keep opening it directly, without any question.

The type M branch of onPushSelected makes two independent decisions. If publication and label are both non-null, it builds a deep link to courierReadFragment and sends it with REQUEST_CODE_NONE. Then, in a separate if, it checks whether course is non-empty and, when it is, builds a second deep link to classroomFragment and sends that with 1. Nothing ties the two together, so a push that satisfies both fires both.

Take a push with type "M", publication "15", label "7" and course "3A". Today uid is "15" and uidMessage is "7", so the message link goes out first, and since course is not empty the classroom link follows straight away. Both target MainActivity. As I understand the navigation library, an intent built by NavDeepLinkBuilder restarts the task with a fresh back stack, so the second launch probably wipes out the first instead of sitting on top of it. Either way the classroom is the last thing requested, and the message is something the user may never notice.

The data gives no hint about which screen matters more. Simply turning the second check into an else would make the message win every time and take away the route to the classroom, and the reverse would lose the message for good. Both are guesses made on the user's behalf. A short question is the honest answer here, because the push really does point at two places and only the person who tapped it knows which one they are after.

So I compute two booleans up front, hasMessage and hasCourse, with exactly the conditions that the present checks use. A when over them then has three outcomes: both true asks, only hasMessage opens the message, only hasCourse opens the classroom. If neither holds, nothing happens, which is also what happens today. With the example above, the new lines send nothing at first. They show a dialog with two entries, and the one that is picked decides which single link is sent.

The cases with one target must not change. For type "M" with publication null and course "3A", hasMessage is false and hasCourse is true, so the classroom opens directly, as it does now. For publication "15", label "7" and course "", the empty course counts as no course and the message opens directly. For publication "15", label null and course "", neither flag is set and no screen opens. I keep the line that logs the presence of a publication id, since it is printed today whether or not there is a label.

One detail deserves care: label is only checked for null, not for emptiness. An M push with publication "15" and label "" opens the message screen today, and I leave that alone. It does mean that with a non-empty course such a push also leads to the question. Tightening the label check would be a separate decision about what counts as a message, and it would silently stop some pushes from opening anything.

The dialog needs to start either link from its click handler, so the two builder chains move into private functions that take the bundle. I name them openMessageFromPush and openClassroomFromPush, which says where the arguments come from and makes a clash with something inherited unlikely. The request codes stay as they are: REQUEST_CODE_NONE for the message and 1 for the classroom. The bundle is the one already filled with the JSON under notifyBundle, so whichever screen is chosen receives the same full push as before.

The type T branch builds the very same classroom link, with the same log line and the same code 1. Leaving it with its own copy next to a function that does precisely that would be an odd result, so it calls openClassroomFromPush too. Its conditions are untouched: it still accepts any non-null course, so a T push without a publication and with course "" keeps opening the classroom. I do not pull the remaining types into a shared helper, because they have nothing to do with this need.

For the dialog itself I use the platform AlertDialog with setItems. Two entries in a list read better than a positive and a neutral button, because neither choice is the default. A cancel button uses the platform's own label, and tapping outside or pressing back closes the dialog as well. In all of those cases no link is sent and the news list remains where it is, which is a way out that the present code does not offer.

The dialog has a lifetime problem that the direct launches did not have. It belongs to the activity window, so if the view goes away while the question is open, for instance on rotation, the window leaks and a late click could reach a fragment that is no longer attached, where requireContext throws. I keep a reference in openChoiceDialog and dismiss it in onDestroyView. The question is then gone after a rotation and the user taps the notification again. Restoring it would take a dialog fragment with saved arguments, which seems too much for two entries.

A quick double tap on a news item could in principle call onPushSelected twice before the first dialog takes the touches. To avoid two stacked questions, showOpenChoice dismisses whatever dialog is still referenced before it shows a new one. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the reference after each choice.

The texts are in Spanish, in line with the log lines around them, and live as private constants in the companion object. String resources would be the better home if the app gets translated, but that reaches beyond this class, and moving three constants later is trivial. REQUEST_CODE_NONE and navController keep their names and visibility. That matters for navController in particular, since click dispatching code elsewhere casts to this fragment and pops the back stack through it.

Some comments would become false and have to follow. The documentation of onPushSelected says that every branch launches its destination, which no longer covers the case with a question. The remark on deepLinkBuilder says that each branch reassigns it, while M and T now leave that to the helpers. The remark about the M branch firing both intents goes away with the behaviour it describes. The opening summary of the class also gains a mention of the question.

A test should pin down the M combinations above all. With publication, label and course all set, no link is sent until a choice is made, the first entry leads to courierReadFragment only and the second to classroomFragment only, and cancelling sends nothing. With only one target present, the matching screen opens and no dialog appears. A T push with course "" should still reach the classroom, which guards the shared function. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * the adapter's items. onViewCreated looks up the NavController and hooks up system back, the
  * classroom and profile buttons, and the event stream. onPushSelected packs the push as JSON and
  * picks a deep-link destination from its type and from which of its publication, label and course
- * fields are set.
+ * fields are set. When an M push leads to both a message and a classroom, the user is asked which
+ * one to open.
  */
 package pe.com.priririo.cubicol.features.ui.news_novelties
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,8 +44,16 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * Last question shown by showOpenChoice, kept so that it can be closed together with the view.
+     */
+    private var openChoiceDialog: AlertDialog? = null
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val OPEN_CHOICE_TITLE = "¿Qué desea abrir?"
+        private const val OPEN_CHOICE_MESSAGE = "Leer el mensaje"
+        private const val OPEN_CHOICE_CLASSROOM = "Ir al aula"
     }
 
     override fun onFragmentViewReady(view: View) {
@@ -110,10 +120,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would outlive the view and leak its window, for example on rotation.
+        openChoiceDialog?.dismiss()
+        openChoiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Every branch hands the same bundle to its destination and launches MainActivity there
-     * through a PendingIntent built by NavDeepLinkBuilder. A type that matches no branch, or a
-     * branch whose field checks fail, does nothing.
+     * through a PendingIntent built by NavDeepLinkBuilder. An M push with both a message and a
+     * course launches nothing by itself: it asks first and opens only the chosen screen. A type
+     * that matches no branch, or a branch whose field checks fail, does nothing.
      */
     override fun onPushSelected(push: PushData) {
 
@@ -126,7 +144,8 @@
         val bundle = Bundle()
         bundle.putString("notifyBundle", pushData)
 
-        // Reassigned in each branch; only the branches that pass their checks ever build one.
+        // Assigned by the branches that build their own link once their checks pass; M and T leave
+        // that to the helpers below.
         var deepLinkBuilder: NavDeepLinkBuilder
         val uid: String? = push.publication
         val uidMessage: String? = push.label
@@ -137,35 +156,18 @@
         // because the nullable equals returns false.
         if (typeNotify.equals("M")) {
             println("### LA NOTIFICACION ES DEL TIP0 : M")
-            // Needs both publication and label to be non-null to open courierReadFragment; this is
-            // the only path that sends with REQUEST_CODE_NONE, while the rest send 1.
+            // A message needs both publication and label to be non-null, while an empty course
+            // counts as no course.
+            val hasMessage = uid != null && uidMessage != null
+            val hasCourse = !course.isNullOrEmpty()
             if (uid != null) {
                 println("### EXISTE UN ID DE PUBLICACION")
-                if (uidMessage != null) {
-                    println("## IR A FRAGMENT MENSAJE ")
-                    deepLinkBuilder = NavDeepLinkBuilder(requireContext())
-                        .setGraph(R.navigation.nav_graph)
-                        .setComponentName(MainActivity::class.java)
-                        .setArguments(bundle)
-                        .setDestination(R.id.courierReadFragment)
-                    // createPendingIntent builds a back stack from the graph down to the
-                    // destination, and send fires it at once rather than handing it to a
-                    // notification.
-                    val pendingIntent = deepLinkBuilder.createPendingIntent()
-                    pendingIntent.send(REQUEST_CODE_NONE)
-                }
-            }
-            // Checked on its own, not as an else: an M push with publication p, label l and course
-            // c fires both intents, first to courierReadFragment and then to classroomFragment.
-            if (!course.isNullOrEmpty()) {
-                println("## IR A FRAGMENT CLASSROOM ")
-                deepLinkBuilder = NavDeepLinkBuilder(requireContext())
-                    .setGraph(R.navigation.nav_graph)
-                    .setComponentName(MainActivity::class.java)
-                    .setArguments(bundle)
-                    .setDestination(R.id.classroomFragment)
-                val pendingIntent = deepLinkBuilder.createPendingIntent()
-                pendingIntent.send(1)
+            }
+            // Only one screen can end up in front, so with two candidates the user decides.
+            when {
+                hasMessage && hasCourse -> showOpenChoice(bundle)
+                hasMessage -> openMessageFromPush(bundle)
+                hasCourse -> openClassroomFromPush(bundle)
             }
         }
         else if (push.type.equals("C", ignoreCase = true)) {
@@ -276,14 +278,7 @@
                 println("### NO EXISTE UN ID DE PUBLICACION")
                 if (course != null) {
                     //IR A CLASSROOM
-                    println("## IR A FRAGMENT CLASSROOM ")
-                    deepLinkBuilder = NavDeepLinkBuilder(requireContext())
-                        .setGraph(R.navigation.nav_graph)
-                        .setComponentName(MainActivity::class.java)
-                        .setArguments(bundle)
-                        .setDestination(R.id.classroomFragment)
-                    val pendingIntent = deepLinkBuilder.createPendingIntent()
-                    pendingIntent.send(1)
+                    openClassroomFromPush(bundle)
                 }
             }
         }
@@ -342,6 +337,59 @@
         }
     }
 
+    /**
+     * Asks which of the two screens of an M push to open. Cancelling opens neither and leaves the
+     * news list in place.
+     */
+    private fun showOpenChoice(bundle: Bundle) {
+        println("### LA NOTIFICACION TIENE MENSAJE Y CURSO")
+        // A second tap replaces the open question instead of stacking another one on top.
+        openChoiceDialog?.dismiss()
+        openChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(OPEN_CHOICE_TITLE)
+            .setItems(arrayOf(OPEN_CHOICE_MESSAGE, OPEN_CHOICE_CLASSROOM)) { _, which ->
+                // Positions follow the order of the array above.
+                if (which == 0) {
+                    openMessageFromPush(bundle)
+                } else {
+                    openClassroomFromPush(bundle)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens courierReadFragment; the only path that sends with REQUEST_CODE_NONE, while the rest
+     * send 1.
+     */
+    private fun openMessageFromPush(bundle: Bundle) {
+        println("## IR A FRAGMENT MENSAJE ")
+        // createPendingIntent builds a back stack from the graph down to the destination, and send
+        // fires it at once rather than handing it to a notification.
+        val pendingIntent = NavDeepLinkBuilder(requireContext())
+            .setGraph(R.navigation.nav_graph)
+            .setComponentName(MainActivity::class.java)
+            .setArguments(bundle)
+            .setDestination(R.id.courierReadFragment)
+            .createPendingIntent()
+        pendingIntent.send(REQUEST_CODE_NONE)
+    }
+
+    /**
+     * Opens classroomFragment, for M pushes with a course and for T pushes.
+     */
+    private fun openClassroomFromPush(bundle: Bundle) {
+        println("## IR A FRAGMENT CLASSROOM ")
+        val pendingIntent = NavDeepLinkBuilder(requireContext())
+            .setGraph(R.navigation.nav_graph)
+            .setComponentName(MainActivity::class.java)
+            .setArguments(bundle)
+            .setDestination(R.id.classroomFragment)
+            .createPendingIntent()
+        pendingIntent.send(1)
+    }
+
     // data binding variable id
     override fun getBindingVariable(): Int
         = 82
